The Street View screen opened for a unit or a work order is hard to use. The camera opens with whatever heading the panorama defaults to, so the vehicle or job site is often behind the viewer and has to be searched for by dragging. When Google has no imagery near the position, the screen just stays grey with no explanation. When the panorama first loads, it should turn to face the unit or work order. When no imagery exists there, the user should be told so. When both extras arrive, the work order should still be the one shown.

Today onCreate reads the optional unitInfo and workOrder extras into fields. It then asks the panorama fragment for its panorama. Once the panorama is ready, onStreetViewPanoramaReady calls setPosition once for each field that is non-null. It passes a LatLng built from that entity's Latitude and Longitude. That is all the screen does with the panorama. Nothing ever touches the camera, and nothing reports on what the panorama actually found.

This leaves two gaps. The first is orientation. setPosition moves the viewer to the nearest panorama around the given point. That panorama is usually some metres away on the street, and the camera keeps its default bearing. Nothing makes it look toward the point the user asked about, so the user has to drag around to find the truck or the address. The second gap is missing imagery. When no panorama exists near the point, the view simply shows nothing, and the code has no way to notice or explain it.

The tool for both gaps is the panorama's change listener. After a setPosition, the listener receives a StreetViewPanoramaLocation. A null location, or one with a null position, means no imagery was found. A real location tells me where the viewer actually stands. From that position and the target, Location.distanceBetween gives the initial bearing in the second slot of its results array. I can then rebuild the current camera with that bearing and animate to it. The StreetViewPanoramaCamera.Builder copy constructor keeps the current zoom and tilt, so only the heading changes.

The double setPosition also has to be cleaned up. The present comment says that with both extras the work order wins because its call runs last. With a listener attached, the first call would fire a change for the unit's panorama. I would face the wrong point, or toast about missing imagery near a place the user never sees. So I choose a single target up front. In onCreate, after both extras are read, a small helper returns the work order's position if there is one, else the unit's, else null. This keeps the existing precedence and makes it explicit. The ready callback then calls setPosition exactly once, and the listener compares against the same target.

I also considered computing the heading directly from the target, without waiting for the listener. That cannot work, because before the panorama loads I do not know where the viewer will end up relative to the point. The bearing only makes sense from the snapped panorama position, and the listener is the only place that position shows up. I also considered StreetViewPanorama.setPosition with a larger radius, so that imagery is found more often. That changes which panorama is picked for every existing call, and nothing asks for it, so I leave the search as it is.

The facing should happen once, on the first real location. After that the user may walk along the street with the arrows. Every step fires the listener again, and snapping the heading back toward the target on every step would fight the user. A boolean, targetFaced, records that the turn has been done. It is reset each time onStreetViewPanoramaReady runs with a target. The ready callback probably runs again when the activity is recreated, and at that point setPosition moves the viewer back to the target anyway, so facing it again is right.

For the missing-imagery case, a Toast is the lightest feedback that fits an activity with no other status area. I do not want to finish the activity by itself. The user opened it on purpose, and the home button already closes it as a cancel. The message has to live in this class because I cannot add a resource here, so it becomes a private static final string. It is an English literal, which is a small compromise next to the title's getString. It can move into the string resources later without any other change.

Edge cases. With neither extra, target is null, and the callback returns before attaching a listener or setting a position. That matches today's behaviour, where no position is set at all. If the panorama snaps exactly onto the target, distanceBetween reports a distance of zero, and the bearing slot is probably zero, so the camera turns north. That is harmless. The bearing comes back in the range minus 180 to 180. The camera builder accepts that and normalises it, so no conversion is needed. The listener is an anonymous class, so the panorama it animates must be captured in a final local copy of the callback parameter.

Here is an example with values. Suppose only unitInfo arrives, with Latitude 19.4326 and Longitude -99.1332, and the nearest panorama sits about 30 metres due south of it. Today the viewer lands there facing whatever bearing the panorama opens with, perhaps east. With the change, the listener gets that southern position, distanceBetween gives an initial bearing of about 0 degrees, and the camera animates over a second to face north, toward the unit. Now suppose both extras arrive, with the unit at 19.4326, -99.1332 and the work order at 19.5000, -99.2000. Today setPosition runs twice and the work order's position ends up shown. With the change, only 19.5000, -99.2000 is requested, and only that target is faced.

Here is a second example, where no panorama lies within the default search distance of the work order. Today the fragment stays blank and the user gets nothing. With the change, the listener receives a null location, the Toast says that Street View is not available at this location, and the screen stays open so the user can close it with the home button as before.

A few other places need to follow. The comment on unitInfo says the field is skipped when the panorama is ready. Now it is skipped when the target is chosen, so that comment changes. The comment before getStreetViewPanoramaAsync should say that the target, not just the two fields, is settled before the call. The new imports are android.location.Location, android.widget.Toast, StreetViewPanoramaCamera and StreetViewPanoramaLocation. All of them come from the platform or from the maps library this class already uses. Callers keep putting the same extras on the intent and reading the same cancel result, so neither the unit locator nor the work order detail screen needs any change.

A test should pin down three things. With both extras, the chosen target equals the work order's coordinates. With neither, no position is requested. And a location due south of the target yields a camera bearing close to 0, while a null location produces the toast and no camera animation. It should also check that a second location change after the first facing leaves the bearing alone.

@@ -7,17 +7,21 @@
 package tracking.solutions.tsofleetbase;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import general.ActivityBase;
 
@@ -28,10 +32,19 @@
 {
     /**
      * Set only when the unitInfo extra is present; otherwise it stays null and is skipped when the
-     * panorama is ready.
+     * target is chosen.
      */
     Units unitInfo;  
     WorkOrders workOrder;
+    /**
+     * The position the panorama opens at and turns to face; null when neither extra arrived.
+     */
+    LatLng target;
+    /** Set once the camera has turned toward the target, so later walks keep their heading. */
+    boolean targetFaced;
+
+    private static final String NO_IMAGERY_MESSAGE = "Street View is not available at this location";
+    private static final int FACE_TARGET_DURATION_MS = 1000;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,6 +61,8 @@
     	{    		
     		workOrder = (WorkOrders) extras.get("workOrder");
     	}
+
+    	target = resolveTarget();
        
 		ToolbarColor(R.color.blue_tso);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -55,24 +70,70 @@
        
         StreetViewPanoramaFragment streetViewPanoramaFragment =
         		(StreetViewPanoramaFragment) getFragmentManager().findFragmentById(R.id.streetviewpanorama);
-        // Both fields are set before this call, so the callback sees whichever extras arrived.
+        // The target is chosen before this call, so the callback opens whichever extras arrived.
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
 	}
 
 	@Override
 	public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) 
 	{
-		if(unitInfo!=null)
+		// With neither extra there is no target and no position is set.
+		if(target == null)
 		{
-			streetViewPanorama.setPosition(new LatLng(unitInfo.Latitude, unitInfo.Longitude));
+			return;
 		}
-	
-		// When both extras are present this second setPosition runs last, so the work order's
-		// position is the one shown; with neither, no position is set.
-		if(workOrder !=null)
+
+		final StreetViewPanorama panorama = streetViewPanorama;
+		targetFaced = false;
+		panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener()
 		{
-			streetViewPanorama.setPosition(new LatLng(workOrder.Latitude, workOrder.Longitude));
+			@Override
+			public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location)
+			{
+				onPanoramaLocationChanged(panorama, location);
+			}
+		});
+		panorama.setPosition(target);
+	}
+
+	/**
+	 * The work order wins when both extras are present; null when neither is.
+	 */
+	LatLng resolveTarget()
+	{
+		if(workOrder != null)
+		{
+			return new LatLng(workOrder.Latitude, workOrder.Longitude);
 		}
+		if(unitInfo != null)
+		{
+			return new LatLng(unitInfo.Latitude, unitInfo.Longitude);
+		}
+		return null;
+	}
+
+	void onPanoramaLocationChanged(StreetViewPanorama panorama, StreetViewPanoramaLocation location)
+	{
+		if(location == null || location.position == null)
+		{
+			Toast.makeText(this, NO_IMAGERY_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Only the first real location turns the camera; later moves are the user's own.
+		if(targetFaced)
+		{
+			return;
+		}
+		targetFaced = true;
+
+		float[] results = new float[2];
+		Location.distanceBetween(location.position.latitude, location.position.longitude,
+				target.latitude, target.longitude, results);
+		StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+				.bearing(results[1])
+				.build();
+		panorama.animateTo(camera, FACE_TARGET_DURATION_MS);
 	}
 	
 	@Override
